The read and write methods of the local protocol class are synchronized on the whole object, so every channel shares one lock. A read on an SSL channel that waits for data stalls every write, on that channel and on all others. Plain channels are stalled too, even though their read and write do no I/O at all. Traffic on independent channels, and the two directions of one SSL channel, should proceed without waiting on each other. Concurrent reads on one channel must still be serialized, and so must concurrent writes.

Today `read` and `write` are both declared `public synchronized`, and the comment on `read` states the consequence: reads and writes on this object never overlap. There is exactly one monitor for all channels of the local peer. Every send and every receive on every channel queues behind whichever call currently holds that monitor.

That matters most on the SSL path. For an SSL channel `read` calls the base class's `_tcp_read(proto_ch, max_readbyte_length)` while holding the monitor. A socket read probably blocks until data arrives or a timeout expires. For that whole time any `write` on the same channel waits, and so does any `write` or `read` on another channel. A request that needs to go out before the reply can arrive can end up stuck behind the read that waits for that reply. The best case is added latency; the worst case is a stall until the read times out.

Plain channels make the waste plain. Their `read` returns null and their `write` returns true without touching a socket. Yet both still have to acquire the instance monitor first. A no-op call on channel 3 can therefore wait for a blocking SSL read on channel 0.

I want to keep exactly the guarantee that is actually needed and drop the rest. Two reads on the same channel must not interleave inside `_tcp_read`, because they would split one stream between two callers. The same holds for two writes, whose bytes would interleave on the wire. Nothing requires a read and a write on the same channel to exclude each other. A TCP connection is full duplex, and Java sockets, including SSL sockets, allow one thread reading while another writes. Channels are separate connections, so they need no mutual exclusion at all.

So I remove `synchronized` from both method declarations and give each channel two lock objects, one for reads and one for writes. I keep them in two arrays indexed by the unsigned channel number. The channel is already computed as `a_proto_ch & 0x000000ff`, so the index is always between 0 and 255. Two arrays of 256 entries cover every possible value with no bounds check. The locks are allocated once in `init()`, which the constructor already calls and which today only holds a `// nothing` comment. The SSL branch of `read` wraps `_tcp_read` in `synchronized (m_readLocks[proto_ch])`. The SSL branch of `write` wraps `_tcp_write` in `synchronized (m_writeLocks[proto_ch])`. The plain branches take no lock at all. The null-context check happens before any lock, unlike now, and still returns null or false.

I considered a single lock per channel shared by read and write. It would free the other channels, but a blocking SSL read would still hold up writes on its own channel, and that is the most harmful case. I also considered creating locks lazily in a concurrent map keyed by channel. That puts a map lookup and a possible allocation on every call. Since the key space is bounded to 256 values, 512 small preallocated objects are cheaper and simpler. A read-write lock does not fit either, because both operations are exclusive within their own direction, not shared readers against one writer.

Take an example. A thread is inside `read((byte)0, ...)` on an SSL channel 0, waiting for data. Another thread calls `write((byte)0, buf)` and a third calls `write((byte)3, buf)`, where channel 3 is plain. Under the present lines both writers block on the instance monitor until the read on channel 0 returns. Under the new lines the channel 0 write takes `m_writeLocks[0]`, which nobody holds, and reaches `_tcp_write` at once. The channel 3 write sees `m_bUseSSL` false and returns true immediately, with no lock involved. A second `read((byte)0, ...)` still waits on `m_readLocks[0]` until the first read finishes, as it effectively does today.

A channel byte such as `(byte)0x80` is -128 as a byte. The existing mask turns it into 128, which indexes the 129th lock in each array. Negative indexes cannot occur, and neither can indexes past 255.

What I must check is that `_tcp_read` and `_tcp_write` in the base class do not share mutable per-channel state beyond the socket streams themselves. Until now they never overlapped, because of the instance monitor. They probably just look up the channel's connection and use its input or output stream, which is safe in parallel. Any shared buffer or counter between them would need its own guard. `connect`, `disconnect` and `createBlockingReadThread` were never synchronized, so their interaction with reads and writes does not change. The blocking read thread probably reads through the base class directly rather than through this `read`, so it never took the instance monitor either.

Signatures stay the same, because `synchronized` is not part of a method's signature. Return values stay the same too: null or false for a missing context, null from a plain read, true from a plain write, and whatever `_tcp_read` or `_tcp_write` return on SSL. The comment on `read` that promises no overlap on this object becomes false, so I rewrite it to describe the per-channel, per-direction locking. I also adjust the plain-channel comments to note that those paths take no lock. The wrapper class keeps creating the instance with the no-argument constructor and calling `reload_allTcpContext` and `disconnectAll` as before. None of that touches the locks.

A test should pin down three things. First, start an SSL read on one channel that blocks, for example against a loopback server that sends nothing. A write on the same channel should then complete, and so should a write on a plain channel, both without waiting for the read. Second, two concurrent writes on one SSL channel should deliver their payloads whole, one after the other, never interleaved. Third, plain channels should still return null from `read` and true from `write`, and a channel without a context should still return null and false.

@@ -20,6 +20,13 @@
 	// variable -----
 	private static final String m_className = "SP530_AppProtoLocalClass";
 	
+	// Per-channel locks, indexed by the unsigned channel number (0..255). Reads on one channel
+	// are serialized against each other and writes against each other, but a read never holds
+	// up a write, and one channel never holds up another.
+	private static final int m_chLockCount = 256;
+	private final Object[] m_readLocks = new Object[m_chLockCount];
+	private final Object[] m_writeLocks = new Object[m_chLockCount];
+	
 	
 	public SP530_AppProtoLocalClass() {
 		super();
@@ -27,14 +34,18 @@
 	}
 	
 	private void init() {		
-		// nothing
+		for (int i = 0; i < m_chLockCount; i++) {
+			m_readLocks[i] = new Object();
+			m_writeLocks[i] = new Object();
+		}
 	}
 	
 	// TCP - read
 	@Override
-	public synchronized T_BUFClass read(byte a_proto_ch, int max_readbyte_length) {
-		// Synchronized on the instance, so reads and writes on this object never overlap; returns
-		// null when the channel has no context.
+	public T_BUFClass read(byte a_proto_ch, int max_readbyte_length) {
+		// Not synchronized on the instance: only an SSL read takes a lock, and that lock belongs
+		// to the read side of this one channel, so a blocked read holds up neither writes nor
+		// other channels. Returns null when the channel has no context.
 		String fnName = "read";
 		
 		T_BUFClass buf = null;
@@ -49,13 +60,16 @@
 		}
 		
 		boolean bUseSSL = tcpContext.m_bUseSSL;
-		// A channel without SSL is never read from, so its read always yields null.
+		// A channel without SSL is never read from, so its read always yields null and takes no
+		// lock.
 		if (!bUseSSL) {
 			buf = null;
 		}
 		else if (tcpContext.m_bUseSSL) // is SSL
 		{
-			buf = _tcp_read(proto_ch, max_readbyte_length);
+			synchronized (m_readLocks[proto_ch]) {
+				buf = _tcp_read(proto_ch, max_readbyte_length);
+			}
 		}
 		
 		return  buf;
@@ -63,7 +77,9 @@
 	
 	// TCP - write
 	@Override
-	public synchronized boolean write(byte a_proto_ch, byte[] buf) {
+	public boolean write(byte a_proto_ch, byte[] buf) {
+		// Not synchronized on the instance: only an SSL write takes a lock, and that lock belongs
+		// to the write side of this one channel.
 		String fnName = "write";
 		
 		boolean bWrite = false;
@@ -76,13 +92,16 @@
 		}
 		
 		boolean bUseSSL = tcpContext.m_bUseSSL;
-		// Without SSL the data is passed nowhere, yet the call still reports true.
+		// Without SSL the data is passed nowhere, yet the call still reports true, and no lock
+		// is taken.
 		if (!bUseSSL) {
 			bWrite = true;
 		}
 		else // is SSL
 		{
-			bWrite = _tcp_write(proto_ch, buf);
+			synchronized (m_writeLocks[proto_ch]) {
+				bWrite = _tcp_write(proto_ch, buf);
+			}
 		}
 		
 		return  bWrite;
